The category list dialog always shows categories in stored order. In a long list it is hard to find a category by name, or to see which ones hold the most values. Let the user click the name or value-count header to sort: first ascending, then descending, then back to stored order. Counts must sort as numbers. The image column stays unsortable, and the dialog still opens in stored order. Choosing, editing and deleting must always act on the category the user sees selected, and the order must stay correct after categories are added, changed or removed.

The dialog builds a plain JTable with single selection, and its header has column reordering switched off. Nothing in that setup gives the table a row sorter, so a click on a header does nothing and the rows stay in the order the list supplies. With five categories this is harmless. With sixty, the user scrolls and reads, and there is no way at all to bring the categories with the most values together.

Swing already has the mechanism: a TableRowSorter installed on the table reacts to header clicks and keeps a mapping between visible rows and model rows. The table setup is the cheap part. The real work is that this class treats the visible row number and the position in the category list as the same thing, and that stops being true once the rows can be sorted.

The assumption shows in three methods. The delete method asks the editor for the name of item l and then deletes item l, where l is the selected row, passed on as it is. The edit method fetches the item editor for l. The choose method writes l to whichever target the instance was built for. If I only switched sorting on, a user could confirm one category and delete another. So the translation from row to list index belongs to the feature itself.

Take a list stored as Napoje with 12 values, Alkohole with 3 and Pieczywo with 100. Today the rows appear in exactly that order, and picking the top row hands over 0, which is Napoje. Sorted by name, the rows read Alkohole, Napoje, Pieczywo. Without translation the top row would still hand over 0 and mean Napoje, although the user sees Alkohole. With translation, row 0 becomes index 1, which is right. While nothing is sorted, row 0 still becomes 0, so the result matches today's.

I could translate in each button handler and in the mouse listener, or inside the three methods that use the number. I prefer the methods. The handlers can go on passing the selected row, and any later route into edit or delete gets the translation for free. Each method takes a row and derives l from it at the top, so the remaining lines keep their meaning: l is a list index.

The translation has to cope with having no selection. getSelectedRow gives -1 then, and choose depends on that value to show its information message. convertRowIndexToModel is not made for a row that does not exist, so the helper returns -1 for anything outside the table's current rows. For edit and delete this means that the editor still receives -1 when nothing is selected, as it does now. A selection left over past the end of the table also counts as none, which is safer than passing on a dead number.

The second consequence concerns refreshing. After an add, an edit or a delete, the code calls only tbl.revalidate() and a repaint of the container, and the change listener calls revalidate and repaint. That suggests that the table model probably fires no table events of its own. A sorted row sorter stores its mapping in arrays, so without being told it would keep the old row count and the old order. A new category would not appear, and after a delete one visible row could point past the end of the list. A single refresh method therefore tells the sorter that all rows may have changed, then revalidates and repaints, and all four places use it.

Selection needs care at that moment. When a sort completes, JTable tries to carry the selection over by model index. If the selected category was the last one in the list and has just been deleted, that index no longer exists and the conversion can throw. I clear the selection before the sorter runs and restore it afterwards, only if the index still falls within the model. After a rename, the same category therefore stays selected even when its row moves.

Delete is the exception, because the index it remembers now belongs to whatever category followed in stored order. In the example sorted by name, deleting Napoje removes index 0 at visible row 1. Restoring by index would select Alkohole at row 0, a jump the user has no reason to expect. Reselecting visible row 1 selects Pieczywo, the row that moved up into the gap. This also keeps the unsorted behaviour, where the selection stays on the same row number. If the bottom row was deleted, the selection is cleared.

The count column needs its own comparator. Its values are probably strings, judging by the editor's method for them, and compared as text the counts 3, 12 and 100 would come out as 100, 12, 3. Parsed as numbers they give 3, 12, 100. I do not want one odd value to break sorting, so text that does not parse goes after all numbers, and such values are compared with each other as text. That remains a consistent ordering. The name column needs nothing special, since TableRowSorter compares text with a locale Collator by default, which suits Polish names.

The standard sorter only alternates between ascending and descending, so one stray click would lose the stored order until the dialog is reopened. That order may be meaningful to whoever maintains the list, because positions in it are what gets chosen. I override toggleSortOrder so that a click on a column already sorted in descending order clears the sort keys. Columns from the third onwards are marked as not sortable, since ordering rows by a picture means nothing. With no initial sort keys, the dialog opens exactly as it does now.

There is also a threading point. The change listener currently calls revalidate and repaint, which are tolerant of being called from another thread. Re-sorting and changing the selection are not. I have not established which thread the editor uses for its notification, so the listener refreshes directly on the event dispatch thread and otherwise hands the refresh to invokeLater. In the ordinary case, with the user working in the dialog, this adds no delay.

The constructors keep their signatures and need no new setting, so TVEProduct, TVEProductFactory and TVEProductList go on building the dialog as before. No new message text is needed either, because the header draws the sort arrow itself. I considered a search field above the table, but it would compete for focus with the dialog's virtual keys and would still leave the question about counts unanswered. Sorting is the smaller step and answers both needs.

A test should use a stub list editor holding the three example categories. It should check the visible order after one, two and three clicks on each sortable header, and that clicks on the image column do nothing. Choosing the top row sorted by name must report index 1, and with no sort it must report 0. Deleting while sorted must remove the category shown, including the one stored last, and leave the selection on the same visible row where one remains. Renaming a category while sorted should move its row and keep it selected, and a non-numeric count should sort after the numbers without an exception.

@@ -18,15 +18,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.appbasegui.EVisualEditingException;
 import pl.com.galnolix.appbasegui.IUiToolkit;
@@ -300,7 +306,7 @@
             ICategoryEditor currentEd = catEditor.createNewItemEditor();
             TVECategory vce = new TVECategory(locUiToolkit, currentEd, locCatCfg);
             locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(vce, true);
-            tbl.revalidate();
+            refreshTable();
             if (locCont != null) {
                 locCont.repaint();
             }
@@ -312,10 +318,11 @@
 
     /**
      * Asks for confirmation using the localized prefix, the item name, and a closing quote with a
-     * question mark; any answer other than YES returns without deleting. l is the selected row, or
-     * -1 when none is selected, and is passed to the editor as it is.
-     */
-    private void del(int l) {
+     * question mark; any answer other than YES returns without deleting. row is the selected table
+     * row, or -1 when none is selected; the editor gets the matching list index, or -1.
+     */
+    private void del(int row) {
+        int l = toListIndex(row);
         try {
             String s = Messages.getInstance().getString("TVECategoryList.Czy_na_pewno_usunac_kategorie"); 
             s += catEditor.getItemName(l) + "\" ?";
@@ -325,7 +332,10 @@
                 return;
             }
             catEditor.deleteItem(l);
-            tbl.revalidate();
+            refreshTable();
+            // The old list index now belongs to another category, so the selection stays on the
+            // same visible row instead.
+            selectRow(row);
             if (locCont != null) {
                 locCont.repaint();
             }
@@ -335,15 +345,16 @@
     }
 
     /**
-     * Same flow as add, but on the editor for row l; a double click in the table also ends up
-     * here.
-     */
-    private void edit(int l) {
+     * Same flow as add, but on the editor for the category shown in the given table row; a double
+     * click in the table also ends up here.
+     */
+    private void edit(int row) {
+        int l = toListIndex(row);
         try {
             ICategoryEditor currentEd = catEditor.getItemEditor(l);
             TVECategory vce = new TVECategory(locUiToolkit, currentEd, locCatCfg);
             locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(vce, true);
-            tbl.revalidate();
+            refreshTable();
             if (locCont != null) {
                 locCont.repaint();
             }
@@ -354,10 +365,50 @@
     }
 
     /**
-     * Ends the dialog with a selection: writes row l to whichever target this instance was built
-     * for, then tears down as cancel does.
-     */
-    private void choose(int l) {
+     * Translates a visible table row to the index in the category list; the two differ while the
+     * table is sorted. Returns -1 for a row that the table does not have.
+     */
+    private int toListIndex(int row) {
+        if (row < 0 || row >= tbl.getRowCount()) {
+            return -1;
+        }
+        return tbl.convertRowIndexToModel(row);
+    }
+
+    /**
+     * Selects the given visible row, or clears the selection when there is no such row.
+     */
+    private void selectRow(int row) {
+        if (row >= 0 && row < tbl.getRowCount()) {
+            tbl.setRowSelectionInterval(row, row);
+        } else {
+            tbl.clearSelection();
+        }
+    }
+
+    /**
+     * Sorts the table again after a data change and redraws it; the selection stays on the same
+     * list index if that index still exists.
+     */
+    private void refreshTable() {
+        int l = toListIndex(tbl.getSelectedRow());
+        // Cleared first, because the table would otherwise try to carry over the index of a
+        // category that may already be gone.
+        tbl.clearSelection();
+        tbl.getRowSorter().allRowsChanged();
+        if (l >= 0 && l < tbl.getModel().getRowCount()) {
+            selectRow(tbl.convertRowIndexToView(l));
+        }
+        tbl.revalidate();
+        tbl.repaint();
+    }
+
+    /**
+     * Ends the dialog with a selection: writes the list index of the given table row to whichever
+     * target this instance was built for, then tears down as cancel does.
+     */
+    private void choose(int row) {
+        int l = toListIndex(row);
         // JTable.getSelectedRow returns -1 when nothing is selected; the dialog then stays open
         // and shows an info message.
         if (l == -1) {
@@ -512,6 +563,8 @@
         tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tbl.getTableHeader().setFont(locCatCfg.getFontTable());
         tbl.getTableHeader().setReorderingAllowed(false);
+        // No sort keys are set here, so the list opens in its stored order.
+        tbl.setRowSorter(new TCategoryRowSorter(tbl.getModel()));
         tbl.addMouseListener(new TTabMouseListener());
         // Column 1 is right-aligned and given a preferred width of 50, against 150 for column 0;
         // these are preferences that the layout may stretch.
@@ -725,10 +778,75 @@
         /** {@inheritDoc} */
         @Override
         public void updateData() {
-            // Runs when the editor reports a data change; revalidate lays the table out again for
-            // added or removed rows, and repaint redraws the cells from the model.
-            tbl.revalidate();
-            tbl.repaint();
+            // Runs when the editor reports a data change; sorting and selection may only be
+            // touched on the event dispatch thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshTable();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTable();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sorts the list by name or by value count. Successive clicks on one header give ascending
+     * order, descending order and then the stored order again.
+     */
+    private class TCategoryRowSorter extends TableRowSorter<TableModel> {
+
+        TCategoryRowSorter(TableModel model) {
+            super(model);
+            setComparator(1, new TValuesCountComparator());
+            // Columns after the value count hold images, which have no useful order.
+            for (int i = 2; i < model.getColumnCount(); i++) {
+                setSortable(i, false);
+            }
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Compares value counts as numbers; text that is not a number goes after all numbers.
+     */
+    private class TValuesCountComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object a, Object b) {
+            Long countA = parseCount(a);
+            Long countB = parseCount(b);
+            if (countA != null && countB != null) {
+                return countA.compareTo(countB);
+            }
+            if (countA != null) {
+                return -1;
+            }
+            if (countB != null) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        private Long parseCount(Object value) {
+            try {
+                return Long.valueOf(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 }
